Adding something to the cart has no real ending. The grey dot flies from the button to the cart and then simply disappears, and the cart does not react. Callers also have no way to learn when the dot has landed. Any count or badge update therefore happens when the tap occurs, before the user sees the item arrive.

The cart should visibly catch the item with a short pulse when the dot reaches it. The dot should also shrink as it approaches, so it reads as dropping into the cart. Callers should be able to register a listener through `setOnArrivalListener` and be told at the moment of arrival. If the flight is cancelled, there should be no pulse and no notification. All four existing animation entry points must keep their current signatures and behaviour otherwise.

Today every public entry point funnels into `flyDot`. That method builds a 14dp grey oval, places it at the centre of the source view relative to the container and adds it to the container. It then runs a 600ms `ValueAnimator` whose updates go to a `DotFlight`. `DotFlight` interpolates x linearly and y by `t * t`, which gives the curve. In `onAnimationEnd` the only thing it does is `container.removeView(dot)`. Nothing happens to the target and nobody outside the class hears about the end, so the animation's most important moment, arrival, carries no information.

Users feel this gap most. The dot vanishes at full size right on top of the cart, which looks like it hit the cart and evaporated rather than went in. Callers feel it too. The activity's `shopButton` and the adapter's `addCartButton` probably update a count next to the target `TextView`, and they can only do that when they start the animation. The number then changes 600ms before the dot gets there.

I want three things, all rooted in the flight itself. The dot should shrink along the way. The target should do a short scale pulse when the dot lands. An optional per-view listener should be called at that same moment with the target view. I keep all of it inside `DotFlight`, because that class already owns the timeline and the end callback. The four public methods keep their signatures and bodies, so every existing caller compiles and behaves as before, apart from the added visual feedback.

For the shrink I set `scaleX`/`scaleY` on the dot in `onAnimationUpdate` to `1f - 0.4f * t`. The default pivot is the view's centre, so scaling does not disturb the translation that centres the dot on the source and target. Take source centre (0,0) and target (200,400) in container coordinates. At t = 0.5 the dot today sits at x = 100, y = 100 at full 14dp. With the change it sits at the same position, scaled to 0.8. At t = 1 it is at (200,400) scaled to 0.6, about 8.4dp, just before it is removed.

For the pulse I write a small private static `bump` method. It runs `ValueAnimator.ofFloat(1f, 1.25f, 1f)` over 200ms and applies the value to the target's `scaleX`/`scaleY`. I could have used `View.animate()`, but chaining scale-up and scale-down needs an end action. The file already drives everything through `ValueAnimator` plus listeners, and a single three-keyframe animator does the round trip without any chaining, so it fits the existing style better. In the same example, nothing happens to the target today when the flight ends. With the change, the target swells to 1.25 at about 100ms and settles back to 1 at 200ms.

The listener is a nested interface, `OnArrivalListener`, with one method that receives the target view. It is stored in a field set by `setOnArrivalListener`. I pass the field's current value into `DotFlight` when the flight starts rather than reading the field at the end. That way a listener swapped mid-flight does not receive a dot that was launched under the old one. The listener is optional, so `onAnimationEnd` checks it for null. Callers that never set one get exactly the pulse and nothing else.

Cancellation needs care. `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, so removing the dot in `onAnimationEnd` already covers both paths, and I keep it that way. A cancelled flight did not arrive, though, so it should neither pulse the cart nor tell the caller something landed. I add a `cancelled` flag set in `onAnimationCancel`. `onAnimationEnd` still removes the dot unconditionally, then returns early if the flag is set. Because cancel always precedes end, the flag is reliably set before it is read.

Rapid taps can launch several dots that land within 200ms of each other. That starts overlapping pulses on the same target, each writing scale. I considered remembering the running pulse in the target's tag and cancelling it. Adapters often use view tags for their own purposes, so borrowing the tag could break a caller. Overlapping pulses all finish at 1f, so the target always comes to rest at its normal size, and the brief overlap just reads as a stronger bump. I accept that rather than add shared state.

Another edge case: the target may be hidden or detached by the time the dot lands. Setting scale on such a view is harmless, and the listener still fires, which is what a caller updating a count wants anyway. The listener is invoked after the pulse has started. Both happen in the same frame, so the order is invisible to the user. The listener belongs to the `CartImageView` whose method was called, not to the source view passed in. Where the adapter calls through a different instance than it configures, that still has to be checked.

Some comments become wrong and need mending. The class comment describes only the flying dot, so I add that the cart pulses on arrival and that a listener can be told. The `DotFlight` comment says it only moves the dot and removes it at the end, so it should also mention the shrink, the pulse and the notification, and that a cancelled flight does neither. The constructor gains the target and the listener. I put them ahead of the coordinates so the four floats stay together as they were.

A test should pin down several things. Driving the animator to its end removes the dot from the container, scales the target back to exactly 1f after the pulse, and calls the listener once with the target. Cancelling the animator removes the dot but calls the listener zero times and leaves the target's scale untouched. Mid-flight at fraction 0.5 the dot's scale is 0.8 and its translation matches today's formula. A listener replaced after the flight starts must not be the one notified for that flight.

@@ -15,8 +15,10 @@
 
 /**
  * "Add to cart" button. Adding plays a grey dot that flies in a curve from a source view to the
- * cart view; the dot lives in the given container and is removed when it arrives. The four public
- * methods are the names the callers use for that same animation.
+ * cart view; the dot lives in the given container and is removed when it arrives. On arrival the
+ * cart gives a short pulse and an optional {@link OnArrivalListener} is told, so callers can update
+ * a count at the moment the item lands. The four public methods are the names the callers use for
+ * that same animation.
  */
 public class CartImageView extends ImageView {
 
@@ -26,6 +28,22 @@
 
     public CartImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told when a dot has landed on the cart; not told when the flight is cancelled.
+     */
+    public interface OnArrivalListener {
+        void onArrival(View target);
+    }
+
+    private OnArrivalListener arrivalListener;
+
+    /**
+     * Sets who is told about arrivals of dots launched from now on; pass null to stop being told.
+     */
+    public void setOnArrivalListener(OnArrivalListener listener) {
+        this.arrivalListener = listener;
     }
 
     public void playAnimation(Activity activity, RelativeLayout container, CartImageView source, View target) {
@@ -58,7 +76,7 @@
         target.getLocationInWindow(to);
         float startX = from[0] - origin[0] + (source.getWidth() - size) / 2f;
         float startY = from[1] - origin[1] + (source.getHeight() - size) / 2f;
-        DotFlight flight = new DotFlight(container, dot, startX, startY,
+        DotFlight flight = new DotFlight(container, dot, target, arrivalListener, startX, startY,
                 to[0] - origin[0] + (target.getWidth() - size) / 2f, to[1] - origin[1] + (target.getHeight() - size) / 2f);
         dot.setTranslationX(startX);
         dot.setTranslationY(startY);
@@ -71,17 +89,41 @@
     }
 
     /**
-     * Moves the dot straight across and ever faster along y, which makes the curve; removes it at
-     * the end.
+     * Briefly swells the target and lets it settle back, so the cart visibly catches the dot.
+     */
+    private static void bump(final View target) {
+        ValueAnimator pulse = ValueAnimator.ofFloat(1f, 1.25f, 1f);
+        pulse.setDuration(200);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                target.setScaleX(scale);
+                target.setScaleY(scale);
+            }
+        });
+        pulse.start();
+    }
+
+    /**
+     * Moves the dot straight across and ever faster along y, which makes the curve, shrinking it as
+     * it goes; removes it at the end. If the flight was not cancelled it then pulses the target and
+     * tells the listener.
      */
     private static class DotFlight extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         private final RelativeLayout container;
         private final View dot;
+        private final View target;
+        private final OnArrivalListener listener;
         private final float startX, startY, endX, endY;
+        private boolean cancelled;
 
-        DotFlight(RelativeLayout container, View dot, float startX, float startY, float endX, float endY) {
+        DotFlight(RelativeLayout container, View dot, View target, OnArrivalListener listener,
+                  float startX, float startY, float endX, float endY) {
             this.container = container;
             this.dot = dot;
+            this.target = target;
+            this.listener = listener;
             this.startX = startX;
             this.startY = startY;
             this.endX = endX;
@@ -93,11 +135,26 @@
             float t = animation.getAnimatedFraction();
             dot.setTranslationX(startX + (endX - startX) * t);
             dot.setTranslationY(startY + (endY - startY) * t * t);
+            float scale = 1f - 0.4f * t;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             container.removeView(dot);
+            if (cancelled) {
+                return;
+            }
+            bump(target);
+            if (listener != null) {
+                listener.onArrival(target);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
     }
 }
